A choice question page loses its footing when its view is rebuilt or revisited. After the system recreates the page, or after another page opens with different sizes, its margins are wrong. Once its view has been destroyed and built again, the host no longer hears about answers, and a page already visible before it is ready never reports its state. Returning to a page also scrolls its list to the top and drops the check marks, and font files stay open. Each page should keep its own margins, list position and marks, report its continue state whenever it opens or resumes, and release its font files with the view.

The fragment treats its first view as the only one it will ever have. A fragment's view can be destroyed and built again while the instance lives on, and the system can also recreate the whole instance from its arguments. Several pieces of state here are tied to the wrong lifetime, and each goes wrong in its own way.

The margins come first. newInstance puts the details, message and question in the bundle, but writes the two screen sizes into static fields. When the process is killed and the system restores the page, the bundle comes back and the statics do not, so both seeds are 0. The same statics are shared by all pages, so a later newInstance call with other sizes also changes what an older page uses the next time its view is bound.

Numbers make that concrete. A page opened with a vertical seed of 1920 and a horizontal seed of 1080 computes factors of 17 and 16, so the question text gets side margins of 80 and a top margin of 85. Restored in a fresh process today, the factors are 0 and 0 and the text sits flush against the edges. With the sizes in the bundle, the restored page reads 1920 and 1080 back and arrives at 80 and 85 again. If a second page is opened with 800 and 480, the first one still computes from its own values.

The bundle is the natural home because the question already travels that way and is read back just before the views are bound. I could save the sizes in onSaveInstanceState instead, but that adds a second channel for something fixed when the page is created. Making the fields per instance without the bundle would cure the sharing and leave the restore broken. One consequence is that a rotated page keeps the sizes it was opened with; whether the host allows rotation at all still has to be checked.

The second fault is the host callback. onDestroyView sets it to null, and the comment there says that nothing is sent until onAttach assigns it again. Rebuilding only the view does not run onAttach, because the fragment was never detached from its activity. So a page whose view is dropped and later rebuilt has a null callback for the rest of its life, and a user who ticks an answer there leaves the continue action as it was.

The callback belongs to the attachment, so it should be cleared in onDetach, the counterpart of onAttach. Reassigning it in onCreateView would also work, but that would spread one lifetime over two pairs of methods. The activity reference is still released when the fragment leaves the activity, so nothing is held longer than the attachment itself.

The third fault is a report that is never made. setUserVisibleHint only acts when isAdded is true, and a pager may well mark a page visible before the fragment is added. In that case the call does nothing, and no later step makes up for it when there is a question. Take a required question with nothing selected, opened that way: today the host gets no flag and keeps whatever the previous page left, possibly an enabled continue action. It should get false.

onResume is the right place to catch up. The view exists by then, the adapter has been built if there is a question, and the host has had the chance to finish its own setup. It reports only when getUserVisibleHint is true, so neighbouring pages that are merely prepared stay silent. Reporting at the end of onCreateView is tempting, but that may run while the host is still assembling itself. The price is that the same flag is sent again each time the app returns to the foreground, which is fine because it is always worked out from the current selection.

With two callers, the decision itself has to live in one place. The rule is unchanged: no question gives true, an optional question gives true, and a required one gives true only if something is selected. An optional question with no answers yields true under the present branches and under the new helper alike, and a required question with one answer is true in both.

setUserVisibleHint also needs a stricter guard. Being added does not guarantee that the view has been made, and before that the question has not been read from the arguments, so the present else branch would tell the host to enable continue for a question that simply is not loaded yet. Requiring a non-null getView closes that window, and onResume supplies the real answer a moment later.

The fourth fault shows on an ordinary return to a page. Becoming visible calls setupQuestion, whose else branch sets the same adapter on the same list again. On a ListView that resets the list to its first row and clears its own check marks. Someone who scrolled down a long question, looked at the next page and came back is at the top again. Setting the adapter only when the list does not already have it avoids this, and a refresh is enough otherwise. A rebuilt view has a new list without an adapter, so it still gets one.

The fonts are the last piece. loadFonts runs on every onCreateView and opens an asset stream for each non-empty font path, the primary one only when customFontEnabled is true, merely to see that the file exists, and onDestroyView does not close any of them. Each rebuild therefore leaves more streams behind. Closing them in onDestroyView matches the lifetime they are opened for. I keep the three stream fields, since they are package-private and other classes in the package could probably reach them, and set them to null after closing so that a closed stream is never left lying about. A failed close has no useful consequence, so it is swallowed, in line with how font failures are handled already.

The public surface does not move. newInstance keeps its parameters, and SelectionListener, which SelectableItemAdapter takes in its constructor, stays as it is. The adapter is still built once per instance, so its selection carries over to a rebuilt view as before. The comments on the class, the margins and the streams have to follow the new lifetimes.

Tests should pin the lifetimes. One creates two pages with different sizes and checks that the first one's margins do not follow the second. One recreates a page from its arguments and expects 80 and 85 for the example above. One detaches and reattaches the view, changes the selection and expects the host to be called. One marks a required, unanswered page visible before it is added and expects false after resume. A last one scrolls the list, hides and shows the page, and expects the same first visible row.

@@ -1,11 +1,16 @@
 /*
  * Shows one survey choice question as a multi-select list and tells the host activity whether its
- * continue action should be on. newInstance puts the details, message and question in the
- * arguments bundle. onCreateView reads the question, binds views, builds the answer adapter,
- * scales margins and then loads fonts. When the page becomes visible, and each time the adapter
- * reports a selection change, notifyHost passes an enable flag to the host, but only while this
- * fragment is the host's active fragment. The flag is true when an answer is selected or the
- * question is not required.
+ * continue action should be on. newInstance puts the details, message, question and screen sizes
+ * in the arguments bundle, so a fragment that the system recreates has all of them again.
+ * onCreateView reads the question and the sizes, binds views, builds the answer adapter, scales
+ * margins and then loads fonts. When the page becomes visible, when it resumes while visible, and
+ * each time the adapter reports a selection change, notifyHost passes an enable flag to the host,
+ * but only while this fragment is the host's active fragment. The flag is true when an answer is
+ * selected or the question is not required.
+ *
+ * The view can be destroyed and built again while the instance lives on. The host callback
+ * therefore lasts from onAttach to onDetach, the adapter lasts as long as the instance, and the
+ * font streams are closed together with the view they were opened for.
  */
 package o;
 
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +65,10 @@
   InputStream secondaryFontStream;
   InputStream tertiaryFontStream;
 
-  // Screen sizes used to scale the margins of the question views
-  private static int verticalSeed;
-  private static int horizontalSeed;
+  // Screen sizes used to scale the margins of the question views. They are read from the arguments
+  // each time a view is created, so every page keeps the sizes it was opened with.
+  private int verticalSeed;
+  private int horizontalSeed;
   /**
    * Static, so every instance shares it; the click listener replaces it with the list's checked
    * positions on each tap.
@@ -87,11 +94,11 @@
     args.putSerializable("surveyDetails", details);
     args.putSerializable("surveyMessage", mSurveyMessage);
     args.putSerializable("surveyQuestion", surveyQuestion);
+    // The seeds travel in the bundle like the question does, so they survive a recreation of the
+    // fragment and belong to this page alone.
+    args.putInt("horizontalSeed", horizontalSeedValue);
+    args.putInt("verticalSeed", verticalSeedValue);
     fragment.setArguments(args);
-    // The seeds go into static fields rather than the bundle, so a later newInstance call changes
-    // them for fragments that already exist.
-    horizontalSeed = horizontalSeedValue;
-    verticalSeed = verticalSeedValue;
     return fragment;
   }
 
@@ -107,20 +114,26 @@
     }
   }
 
-  private void loadQuestion(){
-    if (getArguments() != null) {
-       surveyQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
-
+  /**
+   * Reads what a view of this page is built from: the question and the screen sizes. Without
+   * arguments the question stays null and the sizes stay 0.
+   */
+  private void loadPageArguments(){
+    Bundle args = getArguments();
+    if (args != null) {
+      surveyQuestion = (SurveyQuestion) args.getSerializable("surveyQuestion");
+      horizontalSeed = args.getInt("horizontalSeed");
+      verticalSeed = args.getInt("verticalSeed");
     }
   }
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.surveyQuestionFragment, container, false);
-    // The question must be loaded before bindViews, which passes it to setupQuestion. loadFonts
-    // must come after bindViews, which reads customFontEnabled and binds the views the typeface is
-    // applied to.
-    loadQuestion();
+    // The question and the screen sizes must be loaded before bindViews, which passes the question
+    // to setupQuestion and scales the margins by the sizes. loadFonts must come after bindViews,
+    // which reads customFontEnabled and binds the views the typeface is applied to.
+    loadPageArguments();
     bindViews(view);
     setQuestionText();
     loadFonts();
@@ -130,26 +143,51 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // The page can be marked visible before the fragment is added or before its view exists.
     // isAdded matters because notifyHost calls requireActivity, which throws when the fragment is
-    // detached.
-    if (isVisibleToUser && isAdded()) {
-      if (surveyQuestion != null) {
-        List<QuestionItem> answers = getAnswers();
-        // For example, a required question with nothing selected sends false, and an optional one
-        // with nothing selected sends true.
-        if (answers != null && !answers.isEmpty()) {
-          notifyHost(true);
-        }
-        else {
-          notifyHost(!surveyQuestion.isRequired());
-        }
-        // Calling setupQuestion again reuses the existing adapter, sets it on the list again and
-        // refreshes it.
-        setupQuestion(surveyQuestion);
-      } else {
-        notifyHost(true);
-      }
-    }
+    // detached. The view matters because the question and the adapter are only there once it has
+    // been created. In both cases onResume makes the report as soon as the page is ready.
+    if (!isVisibleToUser || !isAdded() || getView() == null) {
+      return;
+    }
+    reportContinueState();
+    if (surveyQuestion != null) {
+      // Calling setupQuestion again reuses the existing adapter and refreshes the list, which
+      // stays at the row the user had scrolled to.
+      setupQuestion(surveyQuestion);
+    }
+  }
+
+  /**
+   * Makes the report that setUserVisibleHint had to skip because the page was not ready yet. Pages
+   * that are only prepared next to the visible one send nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      reportContinueState();
+    }
+  }
+
+  /**
+   * Tells the host whether the page, as it stands now, lets the user continue. Must not be called
+   * before the view has been created.
+   */
+  private void reportContinueState() {
+    notifyHost(canContinue());
+  }
+
+  /**
+   * For example, a required question with nothing selected gives false, and an optional one with
+   * nothing selected gives true. With no question there is nothing to answer, which gives true.
+   */
+  private boolean canContinue() {
+    if (surveyQuestion == null || !surveyQuestion.isRequired()) {
+      return true;
+    }
+    List<QuestionItem> selected = getAnswers();
+    return selected != null && !selected.isEmpty();
   }
 
   private void bindViews(View view) {
@@ -187,8 +225,9 @@
     }
 
     // Casting truncates. For example, a vertical seed of 1920 gives 17 and a horizontal seed of
-    // 1080 gives 16, so the question text gets side margins of 80 and a top margin of 85. If
-    // newInstance never set the seeds, they are 0 and every margin is 0.
+    // 1080 gives 16, so the question text gets side margins of 80 and a top margin of 85. A
+    // fragment that was not made by newInstance has no seeds in its arguments, so they are 0 and
+    // every margin is 0.
     int verticalScaleFactorPx = (int) (verticalSeed * 0.0089);
 
     int horizontalScaleFactorPx = (int) (horizontalSeed * 0.0153);
@@ -220,7 +259,8 @@
 
     // Path-to-field mapping: the secondary path fills primaryTypeface, the tertiary path fills
     // secondaryTypeface, and the primary path fills tertiaryTypeface. Opening the stream only
-    // checks that the asset exists, and any failure leaves that typeface null without error.
+    // checks that the asset exists, and any failure leaves that typeface null without error. This
+    // runs for every view that is created, so onDestroyView closes the streams again.
     if (!TextUtils.isEmpty(secondaryFont)) {
       try {
         if ((secondaryFontStream = assetManager.open(secondaryFont)) != null) {
@@ -280,9 +320,15 @@
           notifyHost(!question.isRequired() || hasCheckedAnswer);
         }
       });
+    }
+
+    // Setting an adapter sends the list back to its first row and clears its check marks. It is
+    // therefore set only on a list that does not have it yet, which is the case for a first view
+    // and for a rebuilt one. A list that already has it, as on a return to the page, is refreshed
+    // in place.
+    if(answerList.getAdapter() != answerAdapter){
       answerList.setAdapter(answerAdapter);
     } else{
-      answerList.setAdapter(answerAdapter);
       answerAdapter.notifyDataSetChanged();
     }
 
@@ -309,9 +355,43 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    // The callback stays: the view may be built again without another onAttach, and the new view
+    // has to reach the host as well.
+    closeFontStreams();
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+
     // From here, notifyHost sends nothing until onAttach assigns the callback again.
     callback = null;
   }
+
+  /**
+   * Closes the streams that loadFonts opened for the view that is going away. The typefaces do not
+   * depend on them. The fields are cleared so that no closed stream is left in them.
+   */
+  private void closeFontStreams() {
+    closeFontStream(primaryFontStream);
+    closeFontStream(secondaryFontStream);
+    closeFontStream(tertiaryFontStream);
+    primaryFontStream = null;
+    secondaryFontStream = null;
+    tertiaryFontStream = null;
+  }
+
+  private void closeFontStream(InputStream stream) {
+    // A font whose path is empty or whose asset is missing never got a stream.
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing was read from the stream, so a failed close loses nothing.
+    }
+  }
+
   public SurveyQuestion getSurveyQuestion() {
     return surveyQuestion;
   }
